The impact-factor dialog tests leave two paths unchecked. The ten-row cap is only exercised when nine rows come prefilled, so nothing shows that a dialog opened with no factors also stops at ten. The empty-start test only checks that there are no rows. The caller's index is only checked with the value 4 and a nine-row list. A caller that passes index 0, a value that is easy to mishandle as "unset", is never checked. These cases should be covered, without repeating the hand-written factor JSON in every test.

The first test builds its factor parameter inline. A StringBuilder loops from 1 to 9 and appends objects like {\"impactName\":\"f1\"} with doubly escaped quotes, because the array travels as a string inside the outer JSON. The closing bracket is glued on at the call site with nine + "]". The test then opens cff_impactfactor with impactfactor_select_index 4 and checks a few things. There are nine rows. One newentry reaches ten with no messages. A second newentry is refused with the tip "影响因子最多可设置10个，请确认。". After confirming, the return data decoded with CffSerializeUtil.deserializeJson into a Map holds all ten rows under key 4.

The second test opens the dialog with "[]" and asserts zero rows, and stops there. The cap is only proven for a dialog that starts with nine rows. A limit that counted only added rows, or that looked at prefilled rows differently, would pass the existing test and still let an empty dialog grow past ten. The index round trip is only proven for 4. An index of 0 is the case most likely to be confused with a missing parameter, for example by a truthiness check on the caller's side or in the dialog. A single-row list is also a different shape from the nine-plus-one case.

I want a third test that passes a one-factor array, so I need the factor JSON in more than one place. Copying the escaped loop again would be error-prone, since the quoting is the fiddly part. I'll move it into a private static helper, factorsJson(int count), that returns the complete array including the closing bracket. The first test then calls factorsJson(9). The string it builds is the same as today: "[" followed by f1 to f9 separated by commas, then "]". Only the construction moves. The comment about escaped quotes goes with the helper, and the comment in the first test changes to say nine factors, f1 to f9, are passed in. I also considered a fixed one-element literal in the new test. That would leave two spellings of the same escaping, and the helper costs barely more.

In the empty-start test I keep the existing zero-row assertion and continue from there. Ten newentry operations in a loop should give ten rows and an empty takeMessages(). An eleventh should leave the count at ten and produce exactly the same single tip as the prefilled test. This uses only act("op newentry"), getEntryRowCount("entryentity") and takeMessages(), all used the same way in the first test. The test name still describes how the dialog starts, so I leave it unchanged.

The new test opens the dialog with impactfactor_select_index 0 and factorsJson(1). It expects one row, sets impactdesc#0 to 说明 and confirms, then checks that the dialog is closed. It decodes the return the same way the first test does, through deserializeJson into a Map, with the same unchecked suppression. It then asserts that the key set is exactly Collections.singleton(0). That pins down that the value under 0 is present and not dropped or replaced by some default key. It also asserts that the list under 0 has one entry with name f1 and description 说明.

Take the index-0 test with the one-factor array [{\"impactName\":\"f1\"}]. Nothing covers this today. Afterwards the dialog should show one row, and the decoded map should be {0: [f1/说明]}. For the empty start, today the check ends at 0 rows. Afterwards ten adds give 10 rows and no messages, and the eleventh still gives 10 rows and one tip.

One edge worth noting is message accumulation. If the dialog queued anything while the ten rows were added, the emptyList assertion would catch it. That is the point, because the prefilled test expects no tip at exactly ten. The key-set check relies on the map decoding its keys as Integer. The first test already depends on that, since it calls returned.get(4) with an int.

No existing assertion is loosened. The first test keeps every check and only gets its JSON from the helper. The algorithm-parameter test is untouched. No new imports are needed: Collections, List and Map are already imported, and the helper uses only StringBuilder.

@@ -29,14 +29,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void impactFactorsPrefillCapAtTenAndReturnUnderCallersIndex() {
-        // Builds a JSON array of nine factors, f1 to f9. The escaped quotes are needed because the
-        // array travels as a string value inside the outer JSON parameter.
-        StringBuilder nine = new StringBuilder("[");
-        for (int i = 1; i <= 9; i++) {
-            nine.append(i > 1 ? "," : "").append("{\\\"impactName\\\":\\\"f").append(i).append("\\\"}");
-        }
-        // Index 4 is not used by the dialog's rows; it comes back as the key of the returned map.
-        FormView dialog = act("open cff_impactfactor {\"impactfactor_select_index\": 4, \"impactfactors\": \"" + nine + "]\"}");
+        // Nine factors, f1 to f9, are passed in. Index 4 is not used by the dialog's rows; it comes
+        // back as the key of the returned map.
+        FormView dialog = act("open cff_impactfactor {\"impactfactor_select_index\": 4, \"impactfactors\": \"" + factorsJson(9) + "\"}");
         assertEquals(9, dialog.getModel().getEntryRowCount("entryentity"));
         // The nine prefilled rows plus one new row reach the cap of ten, which is still accepted
         // without a tip.
@@ -60,10 +55,36 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void impactFactorsReturnSingleRowUnderIndexZero() {
+        // Index 0 must survive as the key of the returned map rather than being treated as unset.
+        FormView dialog = act("open cff_impactfactor {\"impactfactor_select_index\": 0, \"impactfactors\": \"" + factorsJson(1) + "\"}");
+        assertEquals(1, dialog.getModel().getEntryRowCount("entryentity"));
+        act("set impactdesc#0 说明", "op confirm");
+        assertTrue(dialog.isClosed());
+        Map<Integer, List<PredictImpactFactorsDTO>> returned = CffSerializeUtil.deserializeJson((String) dialog.getReturnData(), Map.class);
+        assertEquals(Collections.singleton(0), returned.keySet());
+        List<PredictImpactFactorsDTO> factors = returned.get(0);
+        assertEquals(1, factors.size());
+        assertEquals("f1", factors.get(0).getImpactName());
+        assertEquals("说明", factors.get(0).getImpactDesc());
+    }
+
+    @Test
     public void impactFactorsWithoutParameterStartEmpty() {
         // An empty factor array opens the dialog with no rows.
         FormView dialog = act("open cff_impactfactor {\"impactfactors\": \"[]\"}");
         assertEquals(0, dialog.getModel().getEntryRowCount("entryentity"));
+        // Starting from no rows, ten new rows are all accepted without a tip.
+        for (int i = 1; i <= 10; i++) {
+            act("op newentry");
+        }
+        assertEquals(10, dialog.getModel().getEntryRowCount("entryentity"));
+        assertEquals(Collections.emptyList(), dialog.takeMessages());
+        // The eleventh row is refused with the same tip as for a prefilled dialog.
+        act("op newentry");
+        assertEquals(10, dialog.getModel().getEntryRowCount("entryentity"));
+        assertEquals(Collections.singletonList("tip: 影响因子最多可设置10个，请确认。"), dialog.takeMessages());
     }
 
     @Test
@@ -90,4 +111,14 @@
         assertNull(returned.get(1).getParamSettingInfos().get(1).getParamValue());
         assertFalse(returned.get(0).getParamSettingInfos().stream().anyMatch(info -> "arima_tip".equals(info.getParamName())));
     }
+
+    // Builds a JSON array of factors f1 to f<count>. The escaped quotes are needed because the
+    // array travels as a string value inside the outer JSON parameter.
+    private static String factorsJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\\\"impactName\\\":\\\"f").append(i).append("\\\"}");
+        }
+        return json.append("]").toString();
+    }
 }
